The GPS test checks a single simulated fix right after the screen opens. It never shows whether the screen keeps following later fixes or holds on to the first position it received. Add coverage where a second fix arrives after a first click, and the next click must report the newer coordinates. Share the GPS setup so both cases prepare the screen the same way.

The only GPS test that sends a position today is gpsSendsTheFixedPosition. It grants fine and coarse location, enables location and the GPS provider on the shadow LocationManager, and opens the screen with timing "1", creator "1" and assignee "2". It then simulates one fix at 12.5/77.25, idles the main looper and clicks button_gps. It expects exactly send_location.php?activity_id=1&lat=12.5&lng=77.25&emp_id=2. That proves the first fix is used. It does not prove the screen tracks the position.

An implementation that captured the first location, or read a last-known position only once during creation, would still pass. A user who moves while the screen stays open would then keep sending a stale position. The missing case is a second fix after a first click, followed by a second click that must carry the new coordinates.

Both tests need the same preparation: the permission grant, the location manager lookup and the two provider switches before open(), then a simulate-and-idle after it. Copying those lines into a second test would leave two copies to drift apart. I prefer two small private helpers among the existing ones such as view(), sent() and loaded(). gpsOn() returns the prepared LocationManager, and fix() builds a GPS Location, stamps its time, simulates it and idles. The existing test keeps its checks and comments and calls the helpers instead.

I stamp each fix with an explicit time and not a default. The location listener was probably registered with some minimum time or distance. Robolectric's shadow may filter fixes that come too soon or too close to the previous one. The first fix gets time 0, which is what an unstamped Location already has, so the existing test behaves as before. The second fix is 60 000 ms later and a quarter degree away in both latitude and longitude, which is far beyond any plausible threshold. I avoid whole-degree values like 13.0 because the expected URL shows the coordinates as Java prints doubles, and a trailing ".0" would be easy to get wrong. Quarter values print plainly: 12.75 and 77.5.

With the new test, the first click still yields lat=12.5&lng=77.25. After fix(manager, 12.75, 77.5, 60_000), the second click must yield send_location.php?activity_id=1&lat=12.75&lng=77.5&emp_id=2. A screen that froze its first position would send 12.5/77.25 again and fail. sent() reads the WebView's last loaded URL, so each assertion checks the click just made. No other test changes.

@@ -96,6 +96,26 @@
                 && ((Spinner) view(R.id.sp)).getCount() == 5);
         // lets the spinner lay out and report its first selection, the prompt
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Grants location permissions and turns GPS on; call it before open() so the screen can ask for updates. */
+    private LocationManager gpsOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** Delivers one GPS fix taken at the given time and idles so the screen receives it. */
+    private void fix(LocationManager manager, double lat, double lng, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(time);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -251,21 +271,27 @@
     public void gpsSendsTheFixedPosition() {
         // Permissions and the GPS provider are set up before open(), so the screen can ask for
         // location updates while it is created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        open("1", "1", "2");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.25);
+        LocationManager manager = gpsOn();
+        open("1", "1", "2");
         // The simulated fix must reach the screen before the click; the idle delivers it, and the
         // request then carries exactly these coordinates.
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(manager, 12.5, 77.25, 0);
         view(R.id.button_gps).performClick();
         assertEquals("https://tracker.example/api/send_location.php?activity_id=1&lat=12.5&lng=77.25&emp_id=2", sent());
+    }
+
+    @Test
+    public void gpsSendsTheLatestFix() {
+        LocationManager manager = gpsOn();
+        open("1", "1", "2");
+        fix(manager, 12.5, 77.25, 0);
+        view(R.id.button_gps).performClick();
+        assertEquals("https://tracker.example/api/send_location.php?activity_id=1&lat=12.5&lng=77.25&emp_id=2", sent());
+        // A fix a minute later and far from the first replaces it, so the next click sends the
+        // new position rather than the one held since the first fix.
+        fix(manager, 12.75, 77.5, 60_000);
+        view(R.id.button_gps).performClick();
+        assertEquals("https://tracker.example/api/send_location.php?activity_id=1&lat=12.75&lng=77.5&emp_id=2", sent());
     }
 
     @Test
